The shared startup state holds raw times for application attach, launcher pre-init, prelaunch and resource loading, but nothing says how long a stage took. Whoever wants that must subtract the values, and a time nobody has set reads as 0 or -1, so the result looks real but is wrong. On a warm launch the attach time belongs to an earlier start. Callers should be able to ask for each stage's length and for the time since attach, from any thread, and get a clear "unknown" when there is no honest answer. Existing getters and setters must keep behaving as they do.

The class stores startup times and leaves their meaning to whoever reads them. The fields do not even hold the same kind of value. applicationAttachTime and launcherActivityPreInitTime are points in time, since the launcher activity stores SystemClock.elapsedRealtime() in the second and subtracts the first from the same clock. prelaunchTime and resTime are already lengths. A reader who wants to know where a launch spent its time has to know that first, and nothing beside the fields says it.

The second trouble is the starting values. applicationAttachTime, launcherActivityPreInitTime and resTime begin at 0, while prelaunchTime begins at -1. The comment above timeStamp admits that a real 0 cannot be told from an unset value. For the two points in time that is mostly theoretical, but for resTime it is not: it is a difference of two millisecond readings, so a quick load can honestly take 0.

Take a process where the attach time has not been stored and the clock reads 5400000. Under the present lines getApplicationAttachTime returns 0, the subtraction gives 5400000, and that is the device's time since boot posing as a startup length of an hour and a half. With the new method the same question returns -1 through DURATION_UNKNOWN, because the class knows that no attach time was ever stored.

An ordinary cold launch should of course give the plain answer. With attach at 120000 and pre-init at 120850, ATTACH_TO_PRE_INIT comes out as 850, which is what a careful caller would compute by hand today. The gain there is only that the subtraction lives in one place, next to the fields whose units it depends on.

Warm launches are the less obvious case. The attach time is stored by the application wrapper, so it probably changes only once per process, whereas the launcher activity can be created again later. If pre-init is then stored as 3720000 against the same attach time of 120000, the difference is 3600000, which measures how long the process has lived. The launcher already calls setIsCold(false) for such launches, so I let the cold flag decide: both stages measured from attach are unknown when it is false.

Prelaunch belongs in that group because the launcher derives it from the attach time as well. A value stored during the cold launch stays in the field afterwards, and reporting it as part of a later warm launch would be misleading. The raw field keeps its value, so anyone who wants the old figure still has it. The resource time does not depend on attach, so I report the most recently stored value whatever the launch kind.

To tell unset from zero I considered starting every time at -1, as prelaunchTime does. That would change what getApplicationAttachTime returns before its setter runs, and the launcher does arithmetic on that result. A sentinel hidden behind the getters would avoid this, but every getter would then need a translation step. A boolean beside each of the three ambiguous fields is duller and leaves the getters alone. prelaunchTime needs none, since its -1 already serves.

For the public shape I prefer one method taking a Stage over a separate getter per length. The stages then form a closed set with their rules written on the constants, and a reporting caller can loop over Stage.values() without knowing which raw fields lie behind them. The time since attach stays a method of its own, because it needs a clock reading from the caller and is not a stage with a fixed end.

I take that clock reading as a parameter and do not call SystemClock here. The launcher subtracts the attach time from two different values, the current clock and its own sLastCreateTime, so a parameter suits both. It also keeps the class free of a platform dependency, which makes the arithmetic testable with plain numbers. Moving those callers over can follow separately; their present expressions go on compiling and giving the same results.

Unknown results need one representation, and -1 matches what prelaunchTime already uses. A real length is never negative, so the two cannot collide. For the same reason any negative result is folded into DURATION_UNKNOWN: if the clock value passed in is 119000 and attach is 120000, the answer is -1 and not -1000. Callers then have a single value to compare against, and no odd negative number slips into a report.

Reading from another thread matters because a summary of startup is probably gathered off the main thread. The fields are plain today, so such a reader has no guarantee of seeing a stored value. I make the times, their flags and cold volatile, and each setter writes the time before its flag. A reader that sees the flag as true therefore also sees a stored time. The static instance becomes volatile too, so that the object reaches other threads fully built.

I do not put a lock around the whole calculation. The values are stored at different moments of a launch anyway, so a lock could not make a half-finished launch look complete. One window remains: if a warm launch stores its pre-init time before it clears the cold flag, a reader in between still gets the long difference. The method comment therefore tells callers to ask once the launch kind has been set.

Three comments stop being true and have to follow, one of them only because it says fields without an initializer read as 0 or null, while the new flags read as false. The header says there are no derived values, which now needs the stage lengths as an exception. The note above timeStamp groups applicationAttachTime with it as indistinguishable from unset; that still holds for the value itself, but the class now keeps a record for the attach time, and timeStamp alone is left with the gap. I leave timeStamp so, since no stage uses it.

Tests should pin the boundaries more than the ordinary case. Before any setter runs, every stage is -1 while getApplicationAttachTime still returns 0. After setmGetResTime(0) the RES stage is 0. With attach 120000 and pre-init 120850 the first stage is 850, and it turns to -1 after setIsCold(false). A clock value equal to the attach time gives 0, and one below it gives -1. As the instance is shared, each test has to set the cold flag itself, and the unset cases need a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Holds process-wide startup state: whether the launch is cold or first, timing values for stages
  * such as application attach, launcher activity pre-init and prelaunch, the launch source class
  * and URI, and slowness flags. The one instance from getInstance is shared by every caller, so a
- * value set by one component is what every later reader sees. Setters only store and getters only
- * return, with no validation or derived values, so readers see defaults until someone sets a
- * value.
+ * value set by one component is what every later reader sees. Setters only store and plain getters
+ * only return, with no validation, so readers see defaults until someone sets a value. The
+ * exceptions are getStageDuration and getTimeSinceApplicationAttach, which work out a length from
+ * the stored times and return DURATION_UNKNOWN when there is no meaningful answer.
  */
 package com.alipay.mobile.quinox.startup;
 
@@ -12,14 +13,43 @@
 
 @MpaasClassInfo(ExportJarName="util", BundleName="android-phone-mobilesdk-quinox", Level="framework", Product="quinox")
 public class StartupParam {
-  private static StartupParam instance;
-  /**
-   * Fields without an initializer read as 0 or null until their setter is called.
-   */
-  private long launcherActivityPreInitTime;
+  /**
+   * Returned in place of a duration that cannot be given, because a time it needs was never set or
+   * the stored times do not fit together. A real duration is never negative.
+   */
+  public static final long DURATION_UNKNOWN = -1;
+
+  /**
+   * The parts of a launch whose length getStageDuration can give. Stages may overlap, so their
+   * durations are not meant to be added up.
+   */
+  public enum Stage {
+    /**
+     * From application attach to launcher activity pre-init. Known for cold launches only.
+     */
+    ATTACH_TO_PRE_INIT,
+    /**
+     * The stored prelaunch time, which is measured from application attach. Known for cold
+     * launches only.
+     */
+    PRELAUNCH,
+    /**
+     * The time last stored with setmGetResTime. Known for any kind of launch.
+     */
+    RES
+  }
+
+  private static volatile StartupParam instance;
+  /**
+   * Fields without an initializer read as 0, false or null until their setter is called. Each
+   * "Set" flag is written after its time, so a thread that sees the flag also sees a stored time.
+   */
+  private volatile long launcherActivityPreInitTime;
+  private volatile boolean launcherActivityPreInitTimeSet;
   private String launchSourceClass;
   private String launchSourceUri;
-  private long resTime;
+  private volatile long resTime;
+  private volatile boolean resTimeSet;
   private boolean useNewActivityLayout = false;
   /**
    * preloadSg, loginUserInfoExisted and cold all start true, so they read true until a setter
@@ -28,13 +58,14 @@
   private boolean preloadSg = true;
   private boolean homeFirstFrameFinish = false;
   private boolean loginUserInfoExisted = true;
-  private long applicationAttachTime = 0;
+  private volatile long applicationAttachTime = 0;
+  private volatile boolean applicationAttachTimeSet = false;
 
   /**
    * -1 means no prelaunch time has been set. Unlike the other times, it is not 0 before
    * setPrelaunchTime is called.
    */
-  private long prelaunchTime = -1;
+  private volatile long prelaunchTime = -1;
 
   //是否冷启动慢
   private boolean bootSlow = false;
@@ -42,11 +73,11 @@
   //是否预启动慢
   private boolean preLaunchTimeSlow = false;
 
-  private boolean cold = true;
+  private volatile boolean cold = true;
   private boolean first = false;
   /**
-   * timeStamp and applicationAttachTime start at 0, so a real 0 cannot be told apart from an unset
-   * value, unlike prelaunchTime.
+   * timeStamp starts at 0, so a real 0 cannot be told apart from an unset value. The value of
+   * applicationAttachTime has the same limit, but applicationAttachTimeSet tells the two apart.
    */
   private long timeStamp = 0;
 
@@ -113,6 +144,7 @@
   }
   public void setLauncherActivityPreInitTime(long launcherActivityPreInitTime) {
     this.launcherActivityPreInitTime = launcherActivityPreInitTime;
+    this.launcherActivityPreInitTimeSet = true;
   }
   public String getLaunchSourceClass() {
     return this.launchSourceClass;
@@ -157,6 +189,7 @@
 
   public void setmGetResTime(long resTime) {
     this.resTime = resTime;
+    this.resTimeSet = true;
   }
 
   public long getApplicationAttachTime() {
@@ -165,6 +198,7 @@
 
   public void setApplicationAttachTime(long applicationAttachTime) {
     this.applicationAttachTime = applicationAttachTime;
+    this.applicationAttachTimeSet = true;
   }
 
   /**
@@ -180,6 +214,43 @@
   }
 
   /**
+   * Returns the milliseconds from application attach to the given SystemClock.elapsedRealtime
+   * value, or DURATION_UNKNOWN if no attach time has been set or the value lies before it. This
+   * ignores the launch kind: on a warm launch it tells the age of the process, not the length of
+   * the launch.
+   */
+  public long getTimeSinceApplicationAttach(long elapsedRealtime) {
+    if (!applicationAttachTimeSet)
+      return DURATION_UNKNOWN;
+    return durationOrUnknown(elapsedRealtime - applicationAttachTime);
+  }
+
+  /**
+   * Returns the length of a stage in milliseconds, or DURATION_UNKNOWN. Ask only once setIsCold has
+   * been called for the current launch, because the stages measured from application attach have no
+   * meaning on a warm launch.
+   */
+  public long getStageDuration(Stage stage) {
+    switch (stage) {
+      case ATTACH_TO_PRE_INIT:
+        if (!cold || !launcherActivityPreInitTimeSet)
+          return DURATION_UNKNOWN;
+        return getTimeSinceApplicationAttach(launcherActivityPreInitTime);
+      case PRELAUNCH:
+        // An unset prelaunch time is -1 and so comes out as unknown without a flag of its own.
+        return cold ? durationOrUnknown(prelaunchTime) : DURATION_UNKNOWN;
+      case RES:
+        return resTimeSet ? durationOrUnknown(resTime) : DURATION_UNKNOWN;
+      default:
+        return DURATION_UNKNOWN;
+    }
+  }
+
+  private static long durationOrUnknown(long duration) {
+    return duration < 0 ? DURATION_UNKNOWN : duration;
+  }
+
+  /**
    * Both slow flags start false and change only through their setters; nothing here derives them
    * from the stored times.
    */
